The complaint detail page for car owners only works while the complaint model is still sitting in the fragment's handoff store. If the system recreates the fragment, for example after the app is killed in the background and restored, the model is not there. The page then crashes when it fills in the complaint text. A complaint with no text, or only spaces, shows an empty box with no explanation. The page should keep showing the complaint text across recreation. When there is nothing to show, it should display a short "暂无投诉内容" note instead of crashing or going blank.

Today onCreate casts whatever get("complain_model") returns to ComplainViewModel and stores it in mModel. Nothing else happens until onCreateView inflates the shared review layout. initView hides the rating widgets, retitles the section to "投诉详情", and finally calls ctrl.setInputValue(mModel.getComplainContent()). The comment over that line says the model is always present because onCreateView runs after onCreate. That ordering is true, but it only shows that onCreate has run. It does not show that onCreate found a model.

The weak point is the handoff. get("complain_model") is probably backed by some store owned by the fragment base class or its activity, filled by whoever opened this page just before pushing it. That kind of store is in memory. When Android tears down the process and later recreates the fragment from its saved state, onCreate runs again, but the handoff is probably empty. Then mModel is null and initView throws a NullPointerException on getComplainContent(). The comment in onCreate already admits this: "mModel stays null and initView fails when it reads the content". So the failure is documented but not handled.

The fragment only ever uses one piece of the model, the complaint text. That makes the fix small in scope. The page needs a String to survive recreation, not the whole model. A String fits a Bundle directly. I keep the text in a new field, mContent, write it out in onSaveInstanceState under its own key, and read it back in onCreate when the model is missing. I do not try to put the ComplainViewModel itself in the Bundle. Whether it is Parcelable or Serializable is not something this file can rely on. Changing the model class would also reach well beyond this page.

The order of sources matters. The model is preferred whenever it is present. It is the freshest copy, and it covers the normal path where the page is opened from the complaint list. Only when mModel is null do I fall back to savedInstanceState.getString. If both are missing, the content is null. I put this choice in one small helper, resolveContent, called from onCreate, so onCreate stays as short as it is now. The cast on get("complain_model") stays as it is. If something other than a ComplainViewModel is stored there, the ClassCastException still surfaces, because that is a programming error, not a lifecycle one.

onSaveInstanceState calls super first, so whatever the base fragment saves is kept. It writes the key only when mContent is non-null, to avoid storing a null entry. The key, "owner_complain_content", is new and used only by this fragment. It cannot collide with anything the program already stores or reads. No existing stored format changes.

The second half is what initView shows. Today a model whose content is null would probably make setInputValue show nothing or fail inside the control. Content that is only whitespace shows a blank box. Neither tells the owner anything. After the change initView calls a small displayContent helper. It returns a fixed "暂无投诉内容" when mContent is null or trims to empty, and otherwise returns mContent unchanged. The placeholder is only for display. mContent itself keeps the real value, so what gets saved is still the true complaint text and never the placeholder.

I thought about checking emptiness with TextUtils.isEmpty. It does not treat "   " as empty, and I would still need the trim. A plain null check plus trim().length() == 0 covers both cases without a new import. I also thought about popping the fragment when there is no content at all. That would surprise the user: they tap a complaint and bounce straight back with no message. Showing the page with a clear note is gentler and keeps the back button working as before.

Some things are deliberately left alone: the header title "我的投诉", the back handling through onClickListener and popStack, hiding the rating bar and score text, and the "投诉详情" section title. onCreateView still inflates R.layout.fragment_owner_my_review and calls initTop then initView in that order. The static class reference the base fragment keeps for this fragment still compiles, because the public no-argument constructor and class name are unchanged.

Comments have to be brought in line. The file header claims initView fills the control with "the complaint content". It now needs to say where that content comes from and that an empty complaint shows a note. The onCreate comment about initView failing becomes false and is replaced with a description of the fallback. The comment above setInputValue claiming the model is present is also false now; it should say that mContent is settled in onCreate.

Example: opening the page normally with a model whose content is "油价标注不对". Before, the control shows "油价标注不对". After, resolveContent takes the model's text and the control shows the same "油价标注不对". During onSaveInstanceState that string goes into the Bundle. If the process is then killed and the fragment recreated with an empty handoff, the current code throws a NullPointerException in initView. The new code reads "油价标注不对" back from the Bundle and shows it again.

Second example: a model whose content is "  " (two spaces). Before, the control receives the two spaces and looks empty. After, displayContent sees the trimmed length is 0 and the control shows "暂无投诉内容". If neither the model nor saved state is available, for instance a fresh recreation where nothing was ever saved, the page likewise shows "暂无投诉内容" instead of crashing.

A test should pin down five cases. With a model present, the control shows the model text. With the model absent and a Bundle holding the key, it shows the saved text. With neither, and with whitespace-only text, it shows the placeholder. A save/restore round trip should put exactly the complaint text into the Bundle, not the placeholder. It is also worth checking that a model's text wins over a stale saved value, since the model is read first.

@@ -1,8 +1,10 @@
 /*
  * Shows the car owner one of their complaints, read-only, on the screen layout that reviews also
- * use. onCreate fetches the complaint model before onCreateView runs. Next, initTop sets the
- * header title and the back handler. Last, initView hides the rating row and fills the text
- * control with the complaint content. The back button pops the fragment stack.
+ * use. onCreate fetches the complaint model before onCreateView runs and takes the complaint text
+ * from it, or from the saved state when the fragment is recreated without the model. Next,
+ * initTop sets the header title and the back handler. Last, initView hides the rating row and
+ * fills the text control with the complaint text, or a short note when there is none. The back
+ * button pops the fragment stack.
  */
 package com.ixradex.fragment.owner;
 
@@ -26,6 +28,12 @@
 public class OwnerMyComplainFragment extends BaseFragment {
     //变量
     private ComplainViewModel mModel;
+    // Key under which the complaint text is kept in the saved state.
+    private static final String STATE_CONTENT = "owner_complain_content";
+    // Text shown when there is no complaint text to display.
+    private static final String EMPTY_CONTENT = "暂无投诉内容";
+    // Complaint text shown on the page, taken from mModel or from the saved state.
+    private String mContent;
 
     public OwnerMyComplainFragment() {
     }
@@ -39,9 +47,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The value stored under "complain_model" must be a ComplainViewModel, put there before
-        // this fragment is created. Otherwise the cast throws, or mModel stays null and initView
-        // fails when it reads the content.
+        // this fragment is created, or the cast throws. When the system recreates the fragment
+        // that handoff may be gone, so the text kept in onSaveInstanceState is used instead.
         mModel = (ComplainViewModel)get("complain_model");
+        mContent = resolveContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the complaint text so a recreated fragment can show it without the model.
+        if (mContent != null) {
+            outState.putString(STATE_CONTENT, mContent);
+        }
     }
 
     @Override
@@ -80,6 +98,27 @@
      * 初始化方法
      *
      ********************************************************************************************/
+    //取得投诉内容
+    private String resolveContent(Bundle savedInstanceState) {
+        // The model wins when it is present, since it is the freshest copy of the complaint.
+        if (mModel != null) {
+            return mModel.getComplainContent();
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_CONTENT);
+        }
+        return null;
+    }
+
+    //显示用文本
+    private String displayContent() {
+        // Only the shown text falls back to the note; mContent keeps the real value for saving.
+        if (mContent == null || mContent.trim().length() == 0) {
+            return EMPTY_CONTENT;
+        }
+        return mContent;
+    }
+
     //初始化 top
     private void initTop(View view) {
         ExiuViewHeader1 mTop = (ExiuViewHeader1) view.findViewById(R.id.topbar);
@@ -102,8 +141,8 @@
         tvNum.setText("投诉详情");
 
         ExiuStringControl ctrl = (ExiuStringControl) view.findViewById(R.id.owner_my_review_edt);
-        // Depends on onCreate having set mModel. onCreateView always runs after onCreate, so the
-        // model is present by then.
-        ctrl.setInputValue(mModel.getComplainContent());
+        // mContent is settled in onCreate, which always runs before onCreateView. An empty
+        // complaint shows a short note instead of a blank box.
+        ctrl.setInputValue(displayContent());
     }
 }
